The room broadcast bar does not show each message purely as itself. Initialising it queues an invisible dummy message, which holds up the first real broadcast and counts as an impression. A message with nothing to show still takes a turn, with the previous text above its own link, and a message without a background colour inherits the last one. An unreadable colour throws. We want no dummy, empty messages and empty segments skipped, nothing played when nothing is waiting, transparent or default colours as fallback, and no message left on screen after release.

The display cycle rests on one convention: the head of worldQueue is the message on screen, and it stays queued until the delayed handler message pops it. Everything else reads the queue to learn two different things, whether a cycle is running and what is waiting. Most of the awkwardness here comes from that double meaning, so I start there rather than with the individual symptoms.

The ordering in setRepeatForMsg shows the strain. When the queue is empty it calls showWorld first and adds the message afterwards, relying on the start callback to read the head later, once the message has arrived. Text, background and click target are therefore all bound inside onAnimationStart, from whatever happens to be at the head then. Nothing can judge a message before its animation is already under way.

That is why an empty message gets a turn. When buildSpannableText returns null, the callback skips setting the text but still installs a click listener for the new event. Suppose one message reads "Alice wins" and the next has an empty texts list. Today the second turn plays the animation over the text "Alice wins", and a tap posts the second message's gotoUrl. With the new code the second message is taken from the queue, found to have nothing to show, and passed over.

The background has the same leak. It is set only when bgColor is not null, and nothing resets it. With bgColor "FF8800" followed by a message with no bgColor, the second one sits on orange today. I want it transparent. I choose transparent over whatever background the layout gives the view because initWorld's dummy carries "00000000", so a first message without a colour, arriving after initialisation, already appears on a transparent background. That appearance stays.

The dummy itself is the oddest part. initWorld builds a message with the text "aaa" in fully transparent colours and sends it through setRepeatForMsg. It then occupies a whole turn, the animation plus the 3000 ms hold, before a real broadcast can appear. It also logs "p_broadcast" and installs a click listener with a link nobody set. The room activity calls initWorld and later passes real events to setRepeatForMsg, so an event arriving soon after initialisation waits behind something nobody can see.

I do not want to drop the dummy without asking what it may be doing for the layout. A view that is GONE and has never been laid out has zero size, and starting an animation on it may not trigger a redraw by itself. The dummy probably gives the text view its dimensions early on. The new showWorld makes the view visible before starting the animation, which requests a layout and a redraw, so the first real message does not depend on an earlier one. The content is already bound by then, so old text cannot flash up.

For the state I add a nullable showingEvent beside the queue. The queue then holds only waiting messages, and a null showingEvent means no cycle is running. I considered keeping the head convention and skipping empty messages in the handler, but the first message of a cycle never passes through the handler, so the check would be needed in two places. With a separate field, setRepeatForMsg becomes add, then start if idle, and the order no longer needs explaining.

Choosing and binding the next message belongs in one private function. It pops until it finds an event whose text can be built, then sets the background, rounded corners, text and click listener together. Binding all of them every time is what stops leakage. If the queue runs out it returns null and showWorld does nothing, whereas today showWorld plays the animation even with an empty queue. showWorld is public, so I keep its name and signature, and calling it while a message is showing still restarts that message's animation.

Colours need their own care, since binding now happens directly under setRepeatForMsg when the bar is idle. Color.parseColor throws IllegalArgumentException for a malformed string, and today that happens in the animation callback, outside the try in initWorld. A small helper returns null for a missing or unreadable value and prints the exception, in the manner initWorld already uses. The background falls back to transparent and a text segment falls back to the view's own colour, so a broadcast survives one bad field.

That fallback exposes a subtlety in the spans. Today they use SPAN_EXCLUSIVE_INCLUSIVE, so a span ending at the end of the builder grows when more text is appended there. Take "Hi" coloured "FFFFFF" and "Bob" coloured "red". The present code throws on "#red". If I only skipped the bad colour and kept the flag, the span on "Hi" would stretch from 0 to 2 into 0 to 5 and paint "Bob" white too. With SPAN_EXCLUSIVE_EXCLUSIVE it stays at 0 to 2, and "Bob" keeps the default. For segments that all have valid colours the visible result is the same, because each later span already covers its own range.

A segment with null text would also fail today on the forced length. I leave such a segment out and keep the rest of the message. If every segment is null or empty, the builder ends with length zero and the whole message counts as having nothing to show. Text made only of spaces still takes its turn; deciding that it is worthless is not this view's business.

release currently empties the queue and clears the animation but leaves the text view as it is, so a message caught mid-turn can remain visible with a live link. Taking a message down is the same job in release and in the handler, so both use one helper that forgets the event, clears the animation, drops the click listener and hides the view. release still removes pending handler messages, so an old hold cannot cut short a message started later.

The order inside that helper matters. Clearing a running animation ends it, and the end callback may be delivered afterwards. Today the callback only asks whether the queue is non-empty, so after a release followed at once by a new message, a late end from the old animation could schedule a hide for the new one. I forget the event first and compare identities in onAnimationEnd, so only the message still on screen can start its own 3000 ms hold.

Tests should pin down that initWorld leaves the view GONE with no impression logged, and that the first message afterwards is bound at once. They should also send a coloured message, then an empty one, then one without a background, and expect two turns, with the second transparent and carrying its own link. Further cases are the "Hi" and "Bob" pair with a bad second colour, checking the 0 to 2 span, and a release mid-turn that leaves the view hidden. The layout point deserves a check on a device, since it concerns the first draw of a view that starts out hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows room broadcast messages one at a time in a single text view. Callers enqueue messages with
- * setRepeatForMsg, and the head of the shared worldQueue is displayed while an entrance animation
- * runs. When the animation ends, the handler waits 3 seconds, removes the head, hides the view and
- * starts the next animation if more messages remain. The queue's head is therefore the message
- * currently on screen, and release stops the cycle.
+ * setRepeatForMsg; showWorld takes the next one with something to show out of worldQueue, binds it
+ * to the text view and runs an entrance animation. When the animation ends, the handler waits 3
+ * seconds, hides the view and moves on to the next message. showingEvent is the message currently
+ * on screen, worldQueue holds only those still waiting, and release stops the cycle.
  */
 package com.pelrotia.matchmaker.view
 
@@ -26,7 +26,6 @@
 import android.widget.TextView
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bean.BroadViewClickBean
-import com.pelrotia.matchmaker.bean.TextAndColor
 import com.pelrotia.matchmaker.bean.eventbean.RoomMessageEvent
 import com.pelrotia.matchmaker.util.EventLogger
 import com.pelrotia.matchmaker.util.ListUtils
@@ -40,26 +39,26 @@
 class RoomBroadcastView : RelativeLayout {
     private lateinit var tvRoomWordMsg: TextView  // 房间广播view
     /**
-     * The head is the message being shown and stays queued until the handler's delayed message 0
-     * pops it, so a non-empty queue means a display cycle is running.
+     * Messages waiting for their turn, oldest first; the one on screen has already left the queue.
      */
     private val worldQueue = LinkedList<RoomMessageEvent>()   // 公屏队列
+    /**
+     * The message on screen, until the handler's delayed message 0 or release takes it down; null
+     * means that no display cycle is running.
+     */
+    private var showingEvent: RoomMessageEvent? = null
     private val messageHandler = MarqueeHandler()
 
     // 信息消息处理
     private inner class MarqueeHandler : Handler() {
-        // What 0 is the only handled message, sent 3000 ms after an animation ends; it pops the
-        // shown message, hides the view and chains to the next one if any remain.
+        // What 0 is the only handled message, sent 3000 ms after an animation ends; it takes the
+        // shown message down and moves on to the next one, if any is waiting.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    if (worldQueue.isNotEmpty()){
-                        worldQueue.pop()
-                        tvRoomWordMsg.clearAnimation()
-                        tvRoomWordMsg.visibility = GONE
-                        if (worldQueue.isNotEmpty()) showWorld()
-                    }
+                    hideWorld()
+                    showWorld()
                 }
                 else -> {}
             }
@@ -67,38 +66,29 @@
     }
 
     /**
-     * Returns null when the event has no texts or an empty list. Colours are hex strings without
-     * '#', so '#' is prepended; a malformed value makes Color.parseColor throw
-     * IllegalArgumentException.
+     * Returns null when the event has no text to show. A segment without text is left out, and one
+     * whose colour cannot be read keeps the text view's own text colour.
      */
     private fun buildSpannableText(messageInfo: RoomMessageEvent): SpannableStringBuilder? {
             messageInfo.texts?.apply {
                 if (ListUtils.isNotEmpty(this)){
-                    if (messageInfo.bgColor != null){
-                        tvRoomWordMsg.setBackgroundColor(Color.parseColor("#"+messageInfo.bgColor))
-
-                        //设置view的圆角
-                        ViewOutlineUtils.clipRoundCorners(tvRoomWordMsg, ViewOutlineUtils.dpToPx(15f))
+                    val builder = SpannableStringBuilder()
+                    for (j in indices) {
+                        val text = this[j].text ?: continue
+                        val start = builder.length
+                        builder.append(text)
+                        val color = parseHexColor(this[j].color) ?: continue
+                        // Each segment gets its own colour span over the range it was appended to;
+                        // for segments "Hi" and "Bob" the spans cover 0 to 2 and 2 to 5. The end is
+                        // exclusive so that a span does not grow over the segments after it.
+                        builder.setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            builder.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                    val builder = SpannableStringBuilder()
-                    var length = 0
-                    for (j in indices) {
-                        val texts = this[j].text
-                        builder.append(texts)
-                        val color = Color.parseColor("#" + this[j].color)
-                        val foregroundColorSpan = ForegroundColorSpan(color)
-                        // Each segment gets its own colour span over the range it was appended to,
-                        // with length tracking the running end; for segments "Hi" and "Bob" the
-                        // spans cover 0 to 2 and 2 to 5.
-                        builder.setSpan(
-                            foregroundColorSpan,
-                            length,
-                            length + this[j].text?.length!!,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        length += this[j].text?.length!!
-                    }
-                    return builder
+                    return if (builder.isEmpty()) null else builder
                 } else {
                     return null
                 }
@@ -153,24 +143,32 @@
     }
 
     /**
-     * Enqueues a placeholder message with transparent background and text colour, hides the text
-     * view, then applies the top margin in dp; errors while enqueueing are printed, not thrown.
+     * Colours are hex strings without '#', so '#' is prepended; a missing or malformed value gives
+     * null.
+     */
+    private fun parseHexColor(hex: String?): Int? {
+        if (hex == null) return null
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Forgets the shown message before clearing its animation, whose end callback checks for it. */
+    private fun hideWorld() {
+        showingEvent = null
+        tvRoomWordMsg.clearAnimation()
+        tvRoomWordMsg.setOnClickListener(null)
+        setWordVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the text view until the first message is shown and applies the top margin in dp.
      */
     fun initWorld(margin: Float) {
-        var messageInfo = RoomMessageEvent()
-        messageInfo.bgColor = "00000000"
-        var textAndColor = ArrayList<TextAndColor>()
-        var data = TextAndColor()
-        data.color = "00000000"
-        data.text = "aaa"
-        textAndColor.add(data)
-        messageInfo.texts = textAndColor
-        try{
-            setRepeatForMsg(messageInfo)
-            setWordVisibility(View.GONE)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        setWordVisibility(View.GONE)
 
         setWorldMarginTop(margin)
 
@@ -179,48 +177,61 @@
 
     }
     /**
-     * Removing pending handler messages keeps a delayed pop from running after the queue is
-     * emptied.
+     * Drops the waiting messages and takes down the one on screen. Removing pending handler
+     * messages keeps an old delayed hide from cutting short a message shown later.
      */
     fun release() {
         worldQueue.clear()
-        tvRoomWordMsg.clearAnimation()
+        hideWorld()
         messageHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Text and click target are bound in onAnimationStart, not here, from whatever is at the queue
-     * head then; a click posts that message's gotoUrl on the default EventBus.
+     * Takes the next message with something to show out of the queue, dropping those without, and
+     * sets background, text and click target together so that nothing of the previous message is
+     * left. Returns null when the queue runs out.
+     */
+    private fun bindNextEvent(): RoomMessageEvent? {
+        while (worldQueue.isNotEmpty()) {
+            val event = worldQueue.pop()
+            val builder = buildSpannableText(event) ?: continue
+            tvRoomWordMsg.setBackgroundColor(parseHexColor(event.bgColor) ?: Color.TRANSPARENT)
+            //设置view的圆角
+            ViewOutlineUtils.clipRoundCorners(tvRoomWordMsg, ViewOutlineUtils.dpToPx(15f))
+            tvRoomWordMsg.text = builder
+            tvRoomWordMsg.setOnClickListener {
+                EventLogger.logSimpleClick("c_broadcast")
+                //点击广播时发送跳转事件
+                EventBus.getDefault().post(BroadViewClickBean(event.gotoUrl))
+            }
+            return event
+        }
+        return null
+    }
+
+    /**
+     * Animates the message on screen or, if there is none, the next one waiting; does nothing when
+     * there is neither. The view is made visible before the animation starts, because a hidden view
+     * that was never laid out has no size to redraw.
      */
     fun showWorld() {
+        val event = showingEvent ?: bindNextEvent() ?: return
+        showingEvent = event
+        setWordVisibility(View.VISIBLE)
         val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.room_lover_anim)
         loadAnimation.fillAfter = true
         loadAnimation.setAnimationListener(object :Animation.AnimationListener{
             @SuppressLint("CheckResult")
             override fun onAnimationEnd(animation: Animation) {
-                // The pop is scheduled only while a message is still queued, so an emptied queue
-                // ends the cycle.
-                if (worldQueue.isNotEmpty()) {
+                // Clearing an animation also ends it, so an end that belongs to a message already
+                // taken down must not schedule a hide.
+                if (showingEvent === event) {
                     messageHandler.sendEmptyMessageDelayed(0, 3000)
                 }
             }
 
             override fun onAnimationStart(animation: Animation) {
                 EventLogger.logSimpleClick("p_broadcast")
-                tvRoomWordMsg.visibility = View.VISIBLE
-                if (worldQueue.isNotEmpty()) {
-                    worldQueue.first?.let { event ->
-                        val builder = buildSpannableText(event)
-                        builder?.let {
-                            tvRoomWordMsg.text = builder
-                        }
-                        tvRoomWordMsg.setOnClickListener {
-                            EventLogger.logSimpleClick("c_broadcast")
-                            //点击广播时发送跳转事件
-                            EventBus.getDefault().post(BroadViewClickBean(event.gotoUrl))
-                        }
-                    }
-                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -229,18 +240,13 @@
         tvRoomWordMsg.startAnimation(loadAnimation)
     }
     /**
-     * An empty queue means nothing is showing, so a new cycle starts; otherwise the message waits
-     * its turn. showWorld runs before add because its start callback reads the queue head later,
-     * once the message is present.
+     * Queues the message and starts a display cycle if none is running; otherwise the message waits
+     * its turn.
      */
     fun setRepeatForMsg(messageInfo: RoomMessageEvent) {
         handlerMarqueeText()
-        if (worldQueue.isNotEmpty()) {
-            worldQueue.add(messageInfo)
-        } else {
-            showWorld()
-            worldQueue.add(messageInfo)
-        }
+        worldQueue.add(messageInfo)
+        if (showingEvent == null) showWorld()
     }
 
     /**设置弹幕距离（顶部） margin 单位dp*/
